When a capture finishes with images whose finger could not be identified, those images are renamed after the fingers still missing. The list of candidate fingers, however, always holds all eight non-thumb fingers with the left hand first. So a right-hand capture with one known right finger and two unknown ones delivers images labelled as left-hand fingers. Unknown images should only receive fingers of the hand actually being captured: the hand named by the track mode, or else the hand shown by the fingers already identified. Mislabelled fingers corrupt everything built on the delivered images.

The renaming step runs on the success path of the end-of-capture callback. `finishCapture` calls `assignMissingFingers` on the collected images, logs the success event, delivers the images and clears the list. Inside `assignMissingFingers` a fixed list of required fingers is built: left index, little, middle and ring, then the same four on the right. The method collects the locations already present, keeps the required fingers that are absent, and hands them out in order to every image still marked `FINGER_UNKNOWN`.

The trouble is that the required list never considers which hand is being captured. Take images at RIGHT_INDEX, unknown and unknown. The existing list holds RIGHT_INDEX and FINGER_UNKNOWN twice. The missing list then begins with all four left fingers, and the two unknown images become FINGER_LEFT_INDEX and FINGER_LEFT_LITTLE. The delivered result claims three fingers from two different hands for a capture of one hand. The only input where the current order happens to be right is a left-hand capture, as in the existing javadoc example: LEFT_INDEX, unknown and unknown become LEFT_LITTLE and LEFT_MIDDLE. A right-hand capture with no finger identified is worse still, because its first four unknown images receive left fingers.

There are two sources of information about the hand. The first is the track mode. The file already knows FINGERPRINT_LEFT_HAND_AUTHENTICATION and FINGERPRINT_RIGHT_HAND_AUTHENTICATION, and it reads the mode by casting `captureMode` to `TrackingSettings`, as the end-of-capture callback does just before it reaches `finishCapture`. These two modes still reach the success path, since the switch on the track mode only affects what happens when the capture cannot finish. When the mode names a hand outright, that hand should win, even over an identified finger that disagrees. The mode states what the capture is. A stray identification from the other side is more likely an engine misreading than a reason to mix hands.

The second source is the fingers already identified. For any other mode I look at the known non-thumb locations. If all of them are on the left, the left hand's four fingers are the candidates. If all of them are on the right, the right hand's four are. If none is known, or both hands appear (for example in a mode that captures both hands), I cannot pick a side. Then I keep today's behaviour and offer all eight fingers, left first. That fallback matters because some captures really do span both hands, and narrowing them would leave unknown images unassigned for no reason.

I considered adding a parameter to `assignMissingFingers` so that `finishCapture` could pass the track mode. The method is protected, though, and a subclass may override or call it with the current signature. So I keep the signature and let the method work out the hand itself, through a small private helper. The helper returns the candidate list, and the rest of the method stays as it is: compute missing, then hand out from index 0.

To make the two hands usable both for the answer and for membership tests, I split the hard-coded list into two constant lists, one per hand, in the same finger order as before: index, little, middle, ring. Keeping that order means a left-hand capture renames exactly as it does now, and the right hand mirrors it. The lists are wrapped unmodifiable because the helper may return them directly. `assignMissingFingers` only reads from `required` and never adds to it, so sharing the constants is safe. For the two-hand case the helper builds a fresh list from both. That needs `java.util.Arrays` and `java.util.Collections`, both standard library, as new imports.

The hand check deliberately ignores thumbs and `FINGER_UNKNOWN`. Thumbs are not in the required list, and the file never names the thumb locations, so a capture whose only identified finger is a thumb falls back to both hands. That matches today's result for that input, so nothing gets worse. Unknown locations obviously say nothing about the hand. Duplicate identified locations do no harm, because the helper only sets two booleans.

Within `assignMissingFingers`, the required list now has to be computed after the existing list is filled, since the helper reads it. The declaration moves below the loop that collects the existing locations. The loop that computes `missing` and the loop that renames unknown images stay untouched. The inline comment saying thumbs are not in the required list is still true. So is the comment that the remaining unknown images keep FINGER_UNKNOWN when the missing fingers run out. With a single hand that case now comes up sooner: a right-hand capture with five unknown images assigns four fingers and leaves the fifth unknown. Today the first four would have received fingers from the wrong hand, so leaving the fifth unknown is the honest answer.

Two examples under the new lines. First, in a mode that is neither authentication mode, RIGHT_INDEX, unknown, unknown. The helper sees only right fingers and returns the right list, so missing becomes RIGHT_LITTLE, RIGHT_MIDDLE, RIGHT_RING. The images come out as RIGHT_INDEX, RIGHT_LITTLE and RIGHT_MIDDLE, where today they come out as RIGHT_INDEX, FINGER_LEFT_INDEX and FINGER_LEFT_LITTLE. Second, in FINGERPRINT_RIGHT_HAND_AUTHENTICATION with two unknown images and nothing identified. The mode decides, so the images become RIGHT_INDEX and RIGHT_LITTLE instead of LEFT_INDEX and LEFT_LITTLE.

The left-hand example in the javadoc still holds, and I extend the javadoc with the right-hand case and the fallback. The file header comment says finishing "renames unknown fingers". I sharpen it to say they are renamed after the fingers still missing on the captured hand, so the summary matches the behaviour.

What does not change. The success event is still logged after the renaming, with the rotations recorded earlier by `recordFingerNames` under the pre-rename names. The failure path never renames anything. The crop, per-finger, hand-image and result callbacks are unaffected. Callers that create the session through the SDK entry point construct it exactly as before. The only difference they see is in the locations on delivered finger images that were unknown at the end of the capture.

One thing I still need to check is whether any subclass overrides `assignMissingFingers`. If one does, it keeps its own behaviour, which is the point of leaving the signature alone. The new helper is private and does not interfere with it.

A test should build three images: RIGHT_INDEX, FINGER_UNKNOWN and FINGER_UNKNOWN under a neutral track mode, run the renaming, and expect RIGHT_INDEX, FINGER_RIGHT_LITTLE and FINGER_RIGHT_MIDDLE. A second case with the same images and LEFT_INDEX in place of RIGHT_INDEX should still give LEFT_LITTLE and LEFT_MIDDLE, pinning the unchanged left behaviour. Further cases should cover FINGERPRINT_RIGHT_HAND_AUTHENTICATION with only unknown images, expecting right fingers. One should mix a left and a right identified finger, expecting the two-hand list with left first. The last should have five unknown images under a right-hand mode, where the fifth stays FINGER_UNKNOWN.

The change rests entirely on enum constants and track modes the file already references. No engine parameter, event field or listener call is touched.

@@ -3,8 +3,9 @@
  * turn engine parameters into crop boxes, per-finger images, hand images and process results, and
  * pass them to the observer and listeners. Per-finger images collect in sessionEvents until the
  * end-of-capture callback decides whether to finish or fail, based on the track mode and, when a
- * threshold type is set, the engine's liveness status. Finishing renames unknown fingers, logs a
- * success event built from captureState3 and delivers the images. Failing cancels, marks the
+ * threshold type is set, the engine's liveness status. Finishing renames unknown fingers after
+ * the fingers still missing on the captured hand, logs a success event built from captureState3
+ * and delivers the images. Failing cancels, marks the
  * session finished, logs and reports a hint. Each callback checks isFinished, and listener work is
  * posted to mainHandler.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import metadata.CaptureMetadata;
@@ -51,6 +54,25 @@
 
 public class FingerprintCapture extends unnamed.AbstractCaptureSession {
     private static final String TAG = FingerprintCapture.class.getSimpleName();
+    /**
+     * The non-thumb fingers of the left hand, in the order in which they are handed to images
+     * whose finger is unknown.
+     */
+    private static final List<BiometricLocation> LEFT_HAND_FINGERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BiometricLocation.FINGER_LEFT_INDEX,
+                    BiometricLocation.FINGER_LEFT_LITTLE,
+                    BiometricLocation.FINGER_LEFT_MIDDLE,
+                    BiometricLocation.FINGER_LEFT_RING));
+    /**
+     * The non-thumb fingers of the right hand, in the same order as LEFT_HAND_FINGERS.
+     */
+    private static final List<BiometricLocation> RIGHT_HAND_FINGERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BiometricLocation.FINGER_RIGHT_INDEX,
+                    BiometricLocation.FINGER_RIGHT_LITTLE,
+                    BiometricLocation.FINGER_RIGHT_MIDDLE,
+                    BiometricLocation.FINGER_RIGHT_RING));
     /**
      * Accumulates the event fields (mode, liveness entries, finger rotations, attempt data,
      * duration) that reportFailure and restartAcquisition build and log.
@@ -571,30 +593,55 @@
 
 
     /**
-     * Gives FINGER_UNKNOWN images, in list order, the required fingers that no image has yet. For
-     * example, images at LEFT_INDEX, unknown and unknown become LEFT_INDEX, LEFT_LITTLE and
-     * LEFT_MIDDLE.
+     * Picks the fingers an unknown image may still receive. The two hand authentication modes
+     * name their hand outright; in any other mode the hand is taken from the non-thumb fingers
+     * already identified, but only when they all lie on one hand. With no such finger, or with
+     * fingers from both hands, the fingers of both hands stay possible, left first.
+     */
+    private List<BiometricLocation> candidateFingers(final List<BiometricLocation> existing) {
+        final TrackMode trackMode = ((TrackingSettings) captureMode).getTrackMode();
+        if (trackMode == TrackMode.FINGERPRINT_LEFT_HAND_AUTHENTICATION) {
+            return LEFT_HAND_FINGERS;
+        }
+        if (trackMode == TrackMode.FINGERPRINT_RIGHT_HAND_AUTHENTICATION) {
+            return RIGHT_HAND_FINGERS;
+        }
+
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (final BiometricLocation location : existing) {
+            if (LEFT_HAND_FINGERS.contains(location)) hasLeft = true;
+            if (RIGHT_HAND_FINGERS.contains(location)) hasRight = true;
+        }
+
+        if (hasLeft && hasRight == false) return LEFT_HAND_FINGERS;
+        if (hasRight && hasLeft == false) return RIGHT_HAND_FINGERS;
+
+        final List<BiometricLocation> both = new ArrayList<BiometricLocation>(LEFT_HAND_FINGERS);
+        both.addAll(RIGHT_HAND_FINGERS);
+        return both;
+    }
+
+    /**
+     * Gives FINGER_UNKNOWN images, in list order, the fingers of the captured hand that no image
+     * has yet. For example, images at LEFT_INDEX, unknown and unknown become LEFT_INDEX,
+     * LEFT_LITTLE and LEFT_MIDDLE, and images at RIGHT_INDEX, unknown and unknown become
+     * RIGHT_INDEX, RIGHT_LITTLE and RIGHT_MIDDLE. When the hand cannot be told, the fingers of
+     * both hands are offered, left first.
      */
     protected void assignMissingFingers(final List<RawImage> sessionEvents) {
-        final List<BiometricLocation> required = new ArrayList<BiometricLocation>();
         final List<BiometricLocation> existing = new ArrayList<BiometricLocation>();
         final List<BiometricLocation> missing = new ArrayList<BiometricLocation>();
-
-        // Create a list required fingerprints.
-        required.add(BiometricLocation.FINGER_LEFT_INDEX);
-        required.add(BiometricLocation.FINGER_LEFT_LITTLE);
-        required.add(BiometricLocation.FINGER_LEFT_MIDDLE);
-        required.add(BiometricLocation.FINGER_LEFT_RING);
-        required.add(BiometricLocation.FINGER_RIGHT_INDEX);
-        required.add(BiometricLocation.FINGER_RIGHT_LITTLE);
-        required.add(BiometricLocation.FINGER_RIGHT_MIDDLE);
-        required.add(BiometricLocation.FINGER_RIGHT_RING);
 
         // Create a list of the existing fingerprints.
         for (final RawImage result : sessionEvents) {
             // Duplicate locations do no harm because only membership is checked.
             existing.add(result.getLocation());
         }
+
+        // Only the fingers of the hand being captured are required, so an unknown image is
+        // never given a finger of the other hand.
+        final List<BiometricLocation> required = candidateFingers(existing);
 
         // Check if we are missing any fingerprints.
         for (final BiometricLocation location : required) {
